The util file parameters can be checked by name only. Nothing here turns what a util file contains into a full set of settings, so callers must supply missing defaults themselves, and a mistyped answer for restore_from_nearest_backup_location goes unnoticed. We want to hand over the parameters as read and get back all six under their defined spelling, trimmed, with defaults where a value is missing or blank. An unknown name, a name given twice in different case, or a nearest-location answer other than yes or no should raise BackintVdiException. The existing name check must keep its results.

The class already knows a good deal about the util file. It holds a key constant and a default constant for each parameter, and validateUtilParameter answers whether a given name is one of six keys, ignoring case. That is where it stops. The knowledge of which default belongs to which key exists only in the naming of the constants, and a caller that wants a usable set of settings has to rebuild that pairing by hand.

I know of one place where this happens. The facade puts defaults into its own map for "fast", "retain" and "profile_name", writing the keys as literals next to the default constants. That is three of the six names. The other three probably get their defaults elsewhere, or not at all, which still has to be checked. Either way, each caller that fills in defaults keeps a private copy of a pairing that belongs with the constants.

The second gap is the value. The present check compares the name and nothing else, although its comment speaks of a value string. For restore_from_nearest_backup_location the default is YES, and NO stands beside it among the constants, so only two answers make sense. A util file that says "maybe" passes the check because its name is fine, and whatever reads the setting later has to guess what was meant.

So I want one operation that takes the parameters as they were read and returns the complete set. Its core is a private table from key to default, placed directly below the last default constant. Position matters, because static initialisers run in textual order: a table filled above the defaults could pick up a null from one that is not a compile-time constant. Below them, every default is ready when the table is filled.

With the table in place, the long chain of comparisons in validateUtilParameter becomes a second list of the same six names. I do not want to maintain both, so the check asks the table through a small lookup that walks the keys with equalsIgnoreCase. The table holds exactly the six keys the chain names, so the answers are unchanged. A null name still gives false, because equalsIgnoreCase returns false for a null argument, and the separate null branch is no longer needed.

I could lower-case the incoming name and look it up directly. That is shorter, but toLowerCase without a locale depends on the machine: under a Turkish locale a capital I does not become a plain i, so "PROFILE_NAME" would stop matching. The present comparison does not have that weakness, and walking six keys costs nothing worth mentioning. Keeping equalsIgnoreCase is the safe way to preserve what the check accepts today.

The complete set starts as a copy of the table, and the given parameters are laid over it. Each incoming name is resolved to its defined spelling first, so a caller can read the result with the key constants whatever case the util file uses. Because it is a copy, callers may change the map they receive without touching the table. I use a LinkedHashMap for two reasons: it accepts the null that PROFILE_NAME_DEFAULT holds, and it keeps a stable order when someone prints the settings.

Resolving case brings one new question. A map can hold both "fast" and "FAST" as separate entries, and after resolution they are the same parameter. Letting the later one win would make the outcome depend on the iteration order of the caller's map, which may be arbitrary. I prefer to refuse it with an exception that names the parameter. An unknown name is refused as well, since a misspelled key that is dropped silently would leave the default in force without anyone noticing.

A missing value and a blank one are treated alike, and both give the default. A key with nothing after it says no more than an absent key does, and for preferred_backup_locations the default is the empty string anyway. For profile_name it means a blank becomes null, the same as leaving the parameter out. Other values are trimmed at the ends and passed on otherwise as written, so an inner blank in a list of locations survives.

Only the nearest-location parameter gets its content judged. For fast I know that the restore operation passes the default to VolumeRestoreMode.valueOf, so a wrong mode probably fails there, and I cannot be sure that every accepted spelling in a util file is a mode name. Retention is similar. Rejecting values here on a guess could break util files that work today, so I leave those to the code that interprets them. The yes or no answer is different, because both words are defined in this class.

The yes or no test fits beside the other validators as a plain boolean check, ignoring case. The completed set then carries the constant itself rather than what was typed, so a reader that compares with equals against YES is right for "Yes" and "YES" too. The comment above YES and NO says only "Constants", which tells nobody what they are for, so it should say that they are the answers of a yes or no parameter.

Take a map with the single entry "Restore_From_Nearest_Backup_Location" set to " No ". Today validateUtilParameter returns true for the name and the value is never looked at. With the new operation the result has six entries, and restore_from_nearest_backup_location holds "no". Preferred_backup_locations holds the empty string and profile_name holds null. If the value is "maybe" instead, the name check still returns true, but the operation throws BackintVdiException, saying that the parameter must be yes or no but is maybe.

For errors I use BackintVdiException with a plain message. It is the type this class already throws for an unknown backup type, so callers that deal with one deal with the other. A message key would be nicer for translation, but it would need new entries outside this class, and that is not worth spreading the change for. Existing callers are not forced onto the new operation; the facade can move over separately, once someone has looked at how it fills the remaining names.

Tests should pin the name check first: all six names in mixed case give true, while null and a misspelling such as "retian" give false. Then an empty map must give exactly the six defaults, including the null profile name. Further cases are a blank value, a padded one, "YES" coming back as "yes", the "maybe" answer, an unknown name, and "fast" together with "FAST". One last case should alter a returned map and ask again, to show that the defaults have not moved.

@@ -8,11 +8,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class contains static validation functions and fixed values
- * for the Backup Interface functions.
+ * for the Backup Interface functions. It also completes the parameters
+ * read from a util file with their defaults.
  */
 public class BackintInterfaceValues
 {
@@ -116,13 +119,14 @@
     public static final int UNSUCCESSFUL_PASSWORD_INPUT_ATTEMPTS = 3;
 
     /**
-     * Constants
+     * Answers accepted for a yes or no parameter
      */
     public static final String YES = "yes";
     public static final String NO = "no";
 
     /**
-     * Util file parameter keys and their defaults.
+     * Util file parameter keys and their defaults. Every key has to be
+     * entered in UTIL_PARAMETER_DEFAULTS as well.
      */
     public static final String PROFILE_NAME_KEY = "profile_name";
     public static final String PROFILE_NAME_DEFAULT = null;
@@ -141,6 +145,22 @@
 
     public static final String NEAREST_BACKUP_LOCATION_KEY = "restore_from_nearest_backup_location";
     public static final String NEAREST_BACKUP_LOCATION_DEFAULT = YES;
+
+    /**
+     * All util file parameters, the key in its defined spelling mapped to its
+     * default. Has to be declared after the defaults it contains.
+     */
+    private static final Map<String, String> UTIL_PARAMETER_DEFAULTS = new LinkedHashMap<String, String>( );
+
+    static
+    {
+        UTIL_PARAMETER_DEFAULTS.put( PROFILE_NAME_KEY, PROFILE_NAME_DEFAULT );
+        UTIL_PARAMETER_DEFAULTS.put( FAST_RESTORE_KEY, FAST_RESTORE_DEFAULT );
+        UTIL_PARAMETER_DEFAULTS.put( BACKUP_RETENTION_KEY, BACKUP_RETENTION_DEFAULT );
+        UTIL_PARAMETER_DEFAULTS.put( BACKUP_PROTECTION_KEY, BACKUP_PROTECTION_DEFAULT );
+        UTIL_PARAMETER_DEFAULTS.put( PREFERRED_BACKUP_LOCATIONS_KEY, PREFERRED_BACKUP_LOCATIONS_DEFAULT );
+        UTIL_PARAMETER_DEFAULTS.put( NEAREST_BACKUP_LOCATION_KEY, NEAREST_BACKUP_LOCATION_DEFAULT );
+    }
 
     /**
      * Set containing all accepted offline backup type strings
@@ -231,6 +251,16 @@
     }
 
     /**
+     * Check if it's a valid answer for a yes or no parameter, ignoring case
+     * @param value to be validated
+     * @return true if it is yes or no, false else
+     */
+    public static boolean validateYesNo( String value )
+    {
+        return YES.equalsIgnoreCase( value ) || NO.equalsIgnoreCase( value );
+    }
+
+    /**
      * Check that a path is an existing, readable and writable directory.
      * @param path the path to be validated
      * @return true if path is valid, throws an exception on failure
@@ -311,20 +341,45 @@
     }
 
     /**
-     * Check a UTIL_PARAMETER value string
-     * @param value the UTIL_PARAMETER to be checked
+     * Check the name of a UTIL_PARAMETER, ignoring case
+     * @param value the UTIL_PARAMETER name to be checked
      * @return true if it is a valid UTIL_PARAMETER, false else
      */
     public static boolean validateUtilParameter( String value )
     {
-        if ( value == null ) {
-            return false;
-        }
-
-        return value.equalsIgnoreCase( PROFILE_NAME_KEY ) || value.equalsIgnoreCase( FAST_RESTORE_KEY )
-                || value.equalsIgnoreCase( BACKUP_RETENTION_KEY ) || value.equalsIgnoreCase( BACKUP_PROTECTION_KEY )
-                || value.equalsIgnoreCase( PREFERRED_BACKUP_LOCATIONS_KEY )
-                || value.equalsIgnoreCase( NEAREST_BACKUP_LOCATION_KEY );
+        return findUtilParameterKey( value ) != null;
+    }
+
+    /**
+     * Complete the parameters read from a util file. The result contains every
+     * util file parameter under its defined key. Parameters that are missing
+     * or blank get their default, all other values are trimmed.
+     * @param parameters the parameters as read from the util file, may be empty
+     * @return a new map with all util file parameters
+     * @throws BackintVdiException for an unknown parameter, for a parameter
+     * that is specified more than once and for an invalid yes or no answer
+     */
+    public static Map<String, String> completeUtilParameters( Map<String, String> parameters )
+    {
+        Map<String, String> completed = new LinkedHashMap<String, String>( UTIL_PARAMETER_DEFAULTS );
+        Set<String> specified = new HashSet<String>( );
+
+        for ( Map.Entry<String, String> parameter : parameters.entrySet( ) ) {
+            String key = findUtilParameterKey( parameter.getKey( ) );
+
+            if ( key == null ) {
+                throw new BackintVdiException( "unknown util file parameter " + parameter.getKey( ) );
+            }
+
+            // the same key may be present in different upper and lower case
+            if ( !specified.add( key ) ) {
+                throw new BackintVdiException( "util file parameter " + key + " is specified more than once" );
+            }
+
+            completed.put( key, resolveUtilParameterValue( key, parameter.getValue( ) ) );
+        }
+
+        return completed;
     }
 
     /**
@@ -351,4 +406,48 @@
 
         throw new BackintVdiException( logger.error( MsgKey.SERVICES_VDI_BACKINT_UNKNOWN_BACKUP_TYPE, backupType ) );
     }
+
+    /**
+     * Find the defined spelling of a util file parameter key
+     * @param value the key as written in the util file
+     * @return the defined key, null if there is no such parameter
+     */
+    private static String findUtilParameterKey( String value )
+    {
+        for ( String key : UTIL_PARAMETER_DEFAULTS.keySet( ) ) {
+            if ( key.equalsIgnoreCase( value ) ) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Determine the effective value of a util file parameter
+     * @param key the defined key of the parameter
+     * @param value the value as written in the util file
+     * @return the default for a missing or blank value, the trimmed value else
+     * @throws BackintVdiException for an invalid yes or no answer
+     */
+    private static String resolveUtilParameterValue( String key, String value )
+    {
+        String trimmed = value == null ? "" : value.trim( );
+
+        if ( trimmed.length( ) == 0 ) {
+            return UTIL_PARAMETER_DEFAULTS.get( key );
+        }
+
+        // only the nearest backup location is a yes or no parameter
+        if ( !NEAREST_BACKUP_LOCATION_KEY.equals( key ) ) {
+            return trimmed;
+        }
+
+        if ( !validateYesNo( trimmed ) ) {
+            throw new BackintVdiException( "util file parameter " + key + " must be " + YES + " or " + NO
+                    + ", but is " + trimmed );
+        }
+
+        return YES.equalsIgnoreCase( trimmed ) ? YES : NO;
+    }
 }
